The three artifact event hooks in PluginAgent each repeat the same steps by hand: the configuration-error check, their own trigger flag, resolving the real repository path for downloads, and the start and finish debug lines around the scan. The copies have already drifted slightly apart, and any future change to how events are guarded or logged has to be made three times. Give the events one shared path so they are guarded and logged the same way. Behaviour, log texts, the order of the checks and exception propagation must stay exactly as they are today.

Today every artifact hook in this class is written out in full. afterCreate checks configErrorPreventingRun and isScaTriggersAfterCreate, then wraps ArtifactRunner.runArtifactScan(repoPath, false) in a try whose finally writes the "Finished" debug line. beforeDownload and afterRemoteDownload do the same, with two differences: they first call Utils.selectRepoPath(request, repoPath) and return when the Optional is empty, and they call the runner differently, beforeDownload passing true to runArtifactScan and afterRemoteDownload calling runAfterRemoteDownload. Apart from the event name in the log text, the trigger flag, the way the path is found and the runner call, the three bodies are the same.

That repetition is where the trouble comes from. beforeDownload declares its resolved path final and afterRemoteDownload does not. Only beforeDownload explains why an empty Optional means there is nothing to scan. Each copy builds its own "Start '…' event scan" and "Finished '…' event scan" strings. None of this is a bug yet. But the class exists to apply one policy to every hook: skip on configuration errors, honour the trigger flag, scan the concrete path and let failures propagate. That policy is spelled out three times. Adding a fourth event, or changing how events are guarded, means touching every copy and hoping they stay in step.

I want one private method that owns the whole event pipeline. It takes the event name for the log text, the trigger flag as a BooleanSupplier, a Supplier<Optional<RepoPath>> that resolves the path, and a Consumer<RepoPath> that does the actual scan. The public hooks each shrink to a single call. afterCreate passes ConfigProperties::isScaTriggersAfterCreate, a supplier of Optional.of(repoPath), and a lambda calling runArtifactScan(path, false). beforeDownload passes a resolver that calls Utils.selectRepoPath(request, repoPath) and a lambda calling runArtifactScan(path, true). afterRemoteDownload passes the same kind of resolver and ArtifactRunner.runAfterRemoteDownload.

I considered keeping afterCreate on its own, since it never resolves anything, and sharing only the two download hooks. That would leave the configuration and trigger check and the start and finish logging duplicated in two shapes, which is half the problem. Wrapping the repoPath in Optional.of lets afterCreate use the same pipeline at almost no cost. I also considered passing the trigger flag as a plain boolean. That would read ConfigProperties before configErrorPreventingRun has run and change the order of the checks. Passing a BooleanSupplier keeps the short-circuit exactly as it is now: the flag is read only when there are no major configuration errors.

The resolver is a Supplier for the same reason. Utils.selectRepoPath must not run when the configuration is broken or the trigger is off, just as today. The helper calls pathResolver.get() only after both checks pass. It returns quietly on an empty Optional and only then enters the try block.

The repository scan stays as it is. It differs from the events on purpose: it catches Exception and Error, logs at info, and has no path. Forcing it into the same helper would mean a flag to switch the catch on and off, and that would blur the difference the existing comment points out. That comment says the event handlers "use finally without catch". After the change that is still true, but of one shared block, so I reword it to say they share one finally without catch.

Exceptions have to behave the same. The consumer lambdas call the runner methods directly, and those methods throw nothing checked, because the current public methods declare no throws clause. Any unchecked exception, including the CancelException that a blocked download raises, passes through Consumer.accept, through the helper's try/finally, and out of the public method to Artifactory, as it does now. The finally still writes the "Finished" line first.

The log text must not change. The helper builds "Start '{}' event scan for '{}'" and "Finished '{}' event scan for '{}'" from the event name and target.toPath(). With event names "afterCreate", "beforeDownload" and "afterRemoteDownload", the rendered messages are exactly what the three hand-written strings give today.

Take afterCreate on libs-local lib/copy.jar with no configuration errors and the trigger on. Today it logs "Start 'afterCreate' event scan for '…'" with whatever toPath returns, calls runArtifactScan(repoPath, false), then logs "Finished 'afterCreate' …". With the helper, the configuration check and the flag pass, Optional.of gives that same path, and the same two lines surround the same call.

Take beforeDownload for a virtual request where selectRepoPath returns an empty Optional. Today it returns before the try, with no debug lines and no scan. With the helper, the resolver returns empty and the helper returns before its try, again with no lines and no scan. If the resolved path is a bad artifact, runArtifactScan(path, true) throws CancelException in both versions. The "Finished" line is written, and the exception reaches the caller, as the tests that wrap beforeDownload in assertThrows expect.

There is one edge case around a null repoPath in afterCreate. Today, with the trigger on, it fails with a NullPointerException on repoPath.toPath() inside the try, and then again in the finally. With the helper, Optional.of(null) throws the NullPointerException at resolution, after the same two checks. The exception type and the point where the caller sees it do not change. I deliberately do not use ofNullable, because that would quietly turn the failure into a skipped scan.

Supporting changes are small. The imports gain java.util.function.BooleanSupplier, Consumer and Supplier. The "virtual repository" comment moves into the helper and says it applies to the download events. The runRepositoriesScan comment gets its wording fix. I rename nothing public, so afterCreate(RepoPath), beforeDownload(Request, RepoPath) and afterRemoteDownload(Request, RepoPath) keep the signatures the host and the tests call.

The tests should pin down three things. First, each hook still skips when major configuration errors are set or its own flag is off, without calling selectRepoPath. Second, an empty resolution on a download event runs no scan. Third, CancelException from beforeDownload still propagates. The existing PluginJobsTest and PluginRulesTest cases already cover the cancel path and the afterCreate rules. A case with the beforeDownload trigger disabled would confirm that the lazy flag and resolver keep the old order.

@@ -12,6 +12,9 @@
 import com.lorlerix.artifactory.plugin.engine.repository.RepositoryRunner;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.artifactory.repo.RepoPath;
 import org.artifactory.request.Request;
@@ -40,7 +43,7 @@
 		}
 		catch (Exception | Error e)
 		{
-			// Only the repository scan swallows failures. The event handlers below use finally
+			// Only the repository scan swallows failures. The event handlers below share one finally
 			// without catch, so their exceptions reach Artifactory.
 			logger.error("Error while running LorleRix repositories scan: {}", e.getMessage());
 			logger.debug("Error: ", e);
@@ -54,73 +57,56 @@
 
 	public void afterCreate(RepoPath repoPath)
 	{
-		if (configErrorPreventingRun() || !ConfigProperties.isScaTriggersAfterCreate())
+		runArtifactEvent("afterCreate", ConfigProperties::isScaTriggersAfterCreate, () -> Optional.of(repoPath),
+			path -> ArtifactRunner.runArtifactScan(path, false));
+	}
+
+	public void beforeDownload(Request request, RepoPath repoPath)
+	{
+		runArtifactEvent("beforeDownload", ConfigProperties::isScaTriggersBeforeDownload,
+			() -> Utils.selectRepoPath(request, repoPath), path -> ArtifactRunner.runArtifactScan(path, true));
+	}
+
+	public void afterRemoteDownload(Request request, RepoPath repoPath)
+	{
+		runArtifactEvent("afterRemoteDownload", ConfigProperties::isScaTriggerAfterRemoteDownload,
+			() -> Utils.selectRepoPath(request, repoPath), ArtifactRunner::runAfterRemoteDownload);
+	}
+
+	/** Private methods ------------- */
+
+	/**
+	 * Shared pipeline of every artifact event: configuration check, trigger flag, repository path
+	 * resolution and the start and finish debug lines around the scan. The flag and the resolver
+	 * are evaluated lazily, in that order, only once the previous check has passed.
+	 */
+	private void runArtifactEvent(String eventName, BooleanSupplier triggerEnabled,
+		Supplier<Optional<RepoPath>> pathResolver, Consumer<RepoPath> scan)
+	{
+		if (configErrorPreventingRun() || !triggerEnabled.getAsBoolean())
 		{
 			return;
 		}
 
-		try
-		{
-			logger.debug("Start 'afterCreate' event scan for '{}'", repoPath.toPath());
-			ArtifactRunner.runArtifactScan(repoPath, false);
-		}
-		finally
-		{
-			logger.debug("Finished 'afterCreate' event scan for '{}'", repoPath.toPath());
-		}
-	}
-
-	public void beforeDownload(Request request, RepoPath repoPath)
-	{
-		if (configErrorPreventingRun() || !ConfigProperties.isScaTriggersBeforeDownload())
-		{
-			return;
-		}
-
-		final Optional<RepoPath> rp = Utils.selectRepoPath(request, repoPath);
-		// An empty result means the request hit a virtual repository with no concrete path, so no
-		// scan runs.
+		final Optional<RepoPath> rp = pathResolver.get();
+		// For the download events an empty result means the request hit a virtual repository with
+		// no concrete path, so no scan runs.
 		if (rp.isEmpty())
 		{
 			return;
 		}
 
+		final RepoPath target = rp.get();
 		try
 		{
-			logger.debug("Start 'beforeDownload' event scan for '{}'", rp.get().toPath());
-			ArtifactRunner.runArtifactScan(rp.get(), true);
+			logger.debug("Start '{}' event scan for '{}'", eventName, target.toPath());
+			scan.accept(target);
 		}
 		finally
 		{
-			logger.debug("Finished 'beforeDownload' event scan for '{}'", rp.get().toPath());
+			logger.debug("Finished '{}' event scan for '{}'", eventName, target.toPath());
 		}
 	}
-
-	public void afterRemoteDownload(Request request, RepoPath repoPath)
-	{
-		if (configErrorPreventingRun() || !ConfigProperties.isScaTriggerAfterRemoteDownload())
-		{
-			return;
-		}
-
-		Optional<RepoPath> rp = Utils.selectRepoPath(request, repoPath);
-		if (rp.isEmpty())
-		{
-			return;
-		}
-
-		try
-		{
-			logger.debug("Start 'afterRemoteDownload' event scan for '{}'", rp.get().toPath());
-			ArtifactRunner.runAfterRemoteDownload(rp.get());
-		}
-		finally
-		{
-			logger.debug("Finished 'afterRemoteDownload' event scan for '{}'", rp.get().toPath());
-		}
-	}
-
-	/** Private methods ------------- */
 	private boolean configErrorPreventingRun()
 	{
 		// Checked on every trigger, so a properties reload that clears the errors re-enables runs.
